The token-handling tests for the API manager repeat themselves. Calling authenticate, catching the callback in an AtomicReference and waiting on host.until is written out twice, once inline in the refusal test and once in the login helper, and each copy watches only half of what the callback delivers. The Prefs key string is also typed in two places, and every caller unwraps the login result by hand. I want a single path for "authenticate and wait for the answer" that both tests share, one spelling of the key, and a clearer failure whenever the server's answer is not the one a test expects.

Right now the test class reaches the asynchronous authenticate callback in two separate ways. The refusal test builds an `AtomicReference<APIManager.ApiError>`, passes a lambda that stores only the error and returns `Unit.INSTANCE`, and waits with `host.until("the refusal", ...)` until the error is non-null. The `logIn` helper does the same thing for the token alone. It stores only the token, waits until that is non-null, and returns the `AtomicReference` itself, so every caller has to add `.get()`. The lambda, the Unit return and the wait are copied almost word for word, and each copy drops the other half of the callback's `(token, apiError)` pair.

Dropping that half is where the awkwardness becomes a real weakness. If the server sends a success where the refusal test expects an error, the refusal test's wait condition never becomes true. The test then stalls in `host.until` until that helper probably gives up with a message saying only "the refusal", and the token that did arrive is never reported. `logIn` has the mirror problem: when a login fails, the error that explains why is thrown away, and the failure shows up as a wait that never ends.

The plan is to have one private helper that calls `APIManager.INSTANCE.authenticate` for `Accounts.WENDY` with a given password, keeps both values from the callback in a small immutable holder, and waits until the callback has arrived at all. Each test then states what it expects of that pair with an ordinary assertion. `logIn` sits on top of the helper. It asserts that a token came back, uses the error as the failure message, and returns the `AccessToken` directly, so the `.get()` calls in both tests go away. The refusal test calls the helper with the wrong password and asserts on the error it gets back.

Another option the code suggests is to keep two copies and pass the wait condition into one shared method as a predicate over the reference. That would keep the stalling behaviour I want to get rid of, and it adds an interface just to say "non-null". Waiting for the callback itself is simpler. Because the holder is built inside the callback and published through the `AtomicReference`, with final fields, the test thread sees both values consistently even when the callback runs on another thread.

No check becomes weaker. The old refusal assertion called `error.get().toString()` for its message, so a null error would have been a NullPointerException and not a clean failure. The new assertion builds its message with `String.valueOf(error)`, and `instanceof` on null is false, so that case now fails with the message "null". For login, the old wait would have hung on a null token. `assertNotNull` now fails at once and prints the error the server gave, or "null" if there was none. This adds `assertNotNull` to the static imports.

The key `"ACCESS_TOKEN_KEY"` is spelled out in the refusal test and again in `kept()`. One constant with the same name and value removes the chance of the two drifting apart. The stored format and the key itself do not change, so the tests still read exactly what `APIManager` writes. The header comment names `ACCESS_TOKEN_KEY` and `host.until`, and both remain true.

Two cases with their values. In `refusalsAreUnauthorized`, the password "harbour-walk-2" gives a callback of `(null, Unauthorized)`. Before, the wait released once the error was set and the `instanceof` check passed. After, the wait releases when the callback arrives and the same `instanceof` check passes. The outcome is the same. If that password were ever accepted, the callback would be `(token, null)`. Before, the test would wait on the error until `host.until` gave up. After, it fails at once on `assertTrue` with the message "null". For `logIn(Accounts.WENDY_PASSWORD)` the callback is `(token, null)`. Before and after, the caller gets the same `AccessToken`, which the expiry test then ages by setting its creation time to the current seconds minus `getExpiresIn()` minus one.

The explanatory comment that sat in the refusal test, about the AtomicReference, `host.until` and the Kotlin Unit return, moves to the shared helper, because that is now the only place those details appear. The comment about refusing the refresh token stays where it is, since that step is unchanged.

What the tests pin down stays the same. An expired kept token is renewed and the call returns 200. Wrong credentials give `Unauthorized`. A refused refresh returns 401 and clears the stored token. The only difference is that a wrong answer from the server now surfaces as a prompt, explained assertion failure instead of a wait that runs out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,12 @@
 
 public class APIManagerTest extends AppTest {
 
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY";
+
     /** An expired token is renewed before the call goes out. */
     @Test
     public void theKeptTokenIsRenewedWhenExpired() throws Exception {
-        AccessToken first = logIn(Accounts.WENDY_PASSWORD).get();
+        AccessToken first = logIn(Accounts.WENDY_PASSWORD);
         // Moves the creation time back one second more than the token's lifetime in seconds, so
         // the token is just past expiry.
         first.setCreatedAt(System.currentTimeMillis() / 1000 - first.getExpiresIn() - 1);
@@ -44,34 +47,48 @@
     /** Wrong credentials are Unauthorized; a refused refresh forgets the token, and the call goes without one. */
     @Test
     public void refusalsAreUnauthorized() throws Exception {
-        // The callback arrives asynchronously. An AtomicReference carries the error back, and
-        // host.until waits for it. The lambda returns Unit because the callback is a Kotlin
-        // function.
-        AtomicReference<APIManager.ApiError> error = new AtomicReference<>();
-        APIManager.INSTANCE.authenticate(Accounts.WENDY, "harbour-walk-2", (token, apiError) -> {
-            error.set(apiError);
-            return Unit.INSTANCE;
-        });
-        host.until("the refusal", () -> error.get() != null);
-        assertTrue(error.get().toString(), error.get() instanceof APIManager.ApiError.Unauthorized);
+        APIManager.ApiError error = awaitAuthentication("harbour-walk-2", "the refusal").error;
+        assertTrue(String.valueOf(error), error instanceof APIManager.ApiError.Unauthorized);
 
-        AccessToken kept = logIn(Accounts.WENDY_PASSWORD).get();
+        AccessToken kept = logIn(Accounts.WENDY_PASSWORD);
         // A refresh token the server refuses, together with a creation time of zero that makes the
         // token long expired, forces a refresh that fails.
         kept.setRefreshToken("refused");
         kept.setCreatedAt(0L);
         assertEquals(401, currentUser().code());
-        assertNull(Prefs.getString("ACCESS_TOKEN_KEY", null));
+        assertNull(Prefs.getString(ACCESS_TOKEN_KEY, null));
     }
 
-    private AtomicReference<AccessToken> logIn(String password) {
-        AtomicReference<AccessToken> result = new AtomicReference<>();
+    /** The token and the error that one authenticate callback delivered. */
+    private static final class Outcome {
+        final AccessToken token;
+        final APIManager.ApiError error;
+
+        Outcome(AccessToken token, APIManager.ApiError error) {
+            this.token = token;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Authenticates Wendy with the given password and waits for the callback. The callback arrives
+     * asynchronously. An AtomicReference carries both values back, and host.until waits for it.
+     * The lambda returns Unit because the callback is a Kotlin function.
+     */
+    private Outcome awaitAuthentication(String password, String awaited) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         APIManager.INSTANCE.authenticate(Accounts.WENDY, password, (token, apiError) -> {
-            result.set(token);
+            outcome.set(new Outcome(token, apiError));
             return Unit.INSTANCE;
         });
-        host.until("the token", () -> result.get() != null);
-        return result;
+        host.until(awaited, () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    private AccessToken logIn(String password) {
+        Outcome outcome = awaitAuthentication(password, "the token");
+        assertNotNull(String.valueOf(outcome.error), outcome.token);
+        return outcome.token;
     }
 
     private static Response<?> currentUser() throws IOException {
@@ -83,6 +100,6 @@
      * kept.
      */
     private static AccessToken kept() {
-        return new Gson().fromJson(Prefs.getString("ACCESS_TOKEN_KEY", null), AccessToken.class);
+        return new Gson().fromJson(Prefs.getString(ACCESS_TOKEN_KEY, null), AccessToken.class);
     }
 }
